The recording controls on the sound-record screen do not follow what the recorder is doing. Start can be pressed again during a take. Play tries to open a file that is still being written. Cancel during a recording keeps the take, so it can still be saved. Cancel and finish during a recording leave their action pending, so a later ad close repeats it. Resuming paused playback starts over from the beginning. Every button should act on the take's real state, and a cancelled take should be gone for good.

Every recording button on this screen stores an action code and calls showAd. onAdClosed then posts a runnable that switches on the code and resets it to -1 at the end. The recorder's state reaches the fragment only through the StatusListener built in createRecordCallback. That listener sets recording in onStartRecording and onStopRecording, and sets recordState to 1 or 2 in the save callbacks. Most actions in the switch read those fields, but start and play do not, and cancel and finish read recording but act on it too early.

Start, code 1, goes straight to PermissionHelper.request. In onGranted it slides the panel in and calls startRecording. If a take is already running, startRecording still builds a new filePath and reconfigures and restarts the shared recorder. The running take's path is lost from filePath, and the later save callbacks are paired with the wrong file. Any playback that is going on also keeps playing into the microphone.

Play, code 4, pauses a playing player. Otherwise it calls playRecording(filePath) whenever filePath is non-empty. filePath is set at the start of a take, so pressing play mid-recording hands MediaPlayer a WAV that is still being written. Because any non-playing state leads to playRecording, a paused take restarts from zero. That happens because playRecording calls stopPlayer, builds a new player and seeks to 0. The comment there even says so: "pressing again after a pause restarts it".

Cancel, code 5, is the worst case. While recording it slides the panel out, calls recorder.stop() and returns. Take a take at app.getStoragePath()/record_<timestamp>.wav and press cancel mid-recording. The recorder stops and writes the file, and onFileSaveSuccess sets recordState to 2. A later press on save reaches showStateDialog and calls MediaUtils.saveMedia on the take the user cancelled. The early return also skips the final action = -1, so action stays 5. The next ad close with no button press runs cancel again. This time recording is false, so it deletes the file, which is an accidental second effect. Finish, code 6, has the same early return and leaves action at 6.

The non-recording branch of cancel has smaller faults. It deletes the file and sets recordState to 0, but filePath still points at the deleted file. Play then calls playRecording on a missing file, which prints an IOException. If a player is still open on that file, it is deleted under it.

The fix has to stay inside the existing action dispatch and recorder callbacks, because that is where the state lives. I move the bodies of start, play, cancel and finish out of the nested runnable into private methods: requestStart, togglePlayback, cancelRecording and finishRecording. The switch becomes a plain dispatcher and ends at action = -1 on every path, since none of the new methods can return out of the runnable. Stop and save stay inline, because they are already correct.

For cancel during a recording, the file does not exist in final form until the recorder calls back. So it cannot be deleted at cancel time. I considered having createRecordCallback capture the take's path. However, startRecording installs a fresh listener on the shared recorder for each take. A late callback from the old take may then reach the new listener, so a captured path could be the wrong one. Instead, a field discardPath holds the path of the cancelled take. A helper, discardCancelledTake, runs at the top of onFileSaveSuccess and onFileSaveFailed. If discardPath is set, it clears the field, discards that path and returns true, and the callback returns without setting recordState to 2 or 1. On failure it also skips the "录音保存失败！" toast, because the user asked for the take to go away anyway.

The actual removal goes through discardTake(path), which both cancel branches share. It always removes the media entry and deletes the file when path is non-empty, as the old cancel did. When the path is still the current filePath, it also stops the player, sets filePath to null and sets recordState to 0. For the non-recording cancel, path is filePath, so TextUtils.equals holds even when both are null. recordState therefore becomes 0 in every case, exactly as before. If a new take has started by the time a stale callback arrives, the comparison fails, and the new take's filePath and recordState are left alone.

With the example above, cancel mid-recording now sets discardPath to record_<timestamp>.wav and stops the recorder. onFileSaveSuccess then deletes the file and its media entry, leaves recordState at 0 and clears filePath. A press on save shows "录音未开始或结束！" instead of saving, play does nothing, and action is back to -1. Finish mid-recording now only slides the panel out and stops the recorder. The take is saved as before, but the action no longer lingers.

requestStart refuses to begin while recording is true and shows a short toast asking the user to end the current recording. Otherwise it calls stopPlayer and then makes the same PermissionHelper.request call as before, with the same onGranted body and the same two permissions. togglePlayback gives the same toast while recording. It pauses a playing player and sets a playbackPaused flag. If a player exists and the flag is set, it resumes with player.start() and shows the existing "正在播放" toast. Otherwise it falls back to playRecording(filePath) as before. stopPlayer clears playbackPaused, so every release resets it: onStop, a new playback, a new take and a discard. A paused player can therefore only belong to the current file. A take that plays to its end leaves the flag false, so the next press still plays from the start.

A few edge cases remain. player.stop() on a paused player is a legal transition, so stopPlayer may be called in that state. A playRecording whose prepare throws leaves a non-playing player with the flag false, and the next press retries from scratch as it does today. recordState is already 0 during a recording, so cancelling then clearing it again changes nothing visible before the callback arrives. onDestroyView still stops a running take without discarding it, which is unchanged.

Several comments have to change because they become false: the file header about which code reads recording, the recording field's list of readers, the player field's note, the stopPlayer and save-callback comments, and the play comment about restarting after a pause. They are rewritten to match.

A test should pin down several points. Cancel during a recording followed by a save-success callback leaves recordState at 0 and filePath null, and the file is gone. Two ad closes after one cancel press run cancel only once. Finish during a recording followed by save success gives recordState 2. Start while recording keeps filePath unchanged. Pause then play resumes at the paused position instead of 0. Play while recording never creates a player.

@@ -3,8 +3,9 @@
  * alongside a pager over a list of image entries. Each recording-related button only stores an
  * action code and calls showAd. onAdClosed then runs the chosen step on the main thread and clears
  * the code. The IdealRecorder callbacks from createRecordCallback set the shared recording flag
- * and recordState, which the timer task, the stop, cancel and finish actions and showStateDialog
- * read. Views are looked up through findCachedView, and onDestroyView empties that cache after
+ * and recordState, which the timer task, every recording action and showStateDialog read; a take
+ * cancelled mid-recording is deleted by those callbacks once the recorder has written it. Views
+ * are looked up through findCachedView, and onDestroyView empties that cache after
  * stopping the timer and any running recording.
  */
 package com.music.wortkhjy.cut.fragment;
@@ -132,21 +133,33 @@
     private IdealRecorder.RecordConfig recordConfig;
 
     /**
-     * Set and cleared only by the recorder's start and stop callbacks; read by the timer, the
-     * stop, cancel and finish actions, and onDestroyView.
+     * Set and cleared only by the recorder's start and stop callbacks; read by the timer, every
+     * recording action, and onDestroyView.
      */
     private boolean recording;
 
     /**
+     * Path of a take cancelled while it was still recording, or null; the recorder's save
+     * callbacks delete that take instead of keeping it and then clear this field.
+     */
+    private String discardPath;
+
+    /**
      * 录音开始时间（毫秒）
      */
     private long startTime;
 
     /**
-     * Current playback player or null; stopPlayer releases it before a new one is made and
-     * whenever the fragment stops.
+     * Current playback player or null; stopPlayer releases it before a new one is made, before a
+     * new take starts, when a take is discarded and whenever the fragment stops.
      */
     private MediaPlayer player;
+
+    /**
+     * True only while player holds a take paused by the play button, so the next press resumes
+     * it where it stopped; stopPlayer clears it.
+     */
+    private boolean playbackPaused;
 
     /**
      * Created on the first lookup in findCachedView and emptied in onDestroyView.
@@ -271,24 +284,7 @@
                     // cancel, 6 finish.
                     switch (action) {
                         case 1:
-                            // Recording starts only from onGranted, once both permissions are
-                            // granted; before that the panel slides in, the scroll view jumps to
-                            // its bottom and the item text is refreshed.
-                            PermissionHelper.request(requireActivity(),
-                                    new PermissionHelper.PermissionCallback() {
-                                        @Override
-                                        public final void onGranted() {
-                                            View cl = findCachedView(R.id.cl);
-                                            slideInAnimate(cl);
-                                            ScrollView scrollView = (ScrollView) findCachedView(R.id.sv);
-                                            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                                            showItemDetails(currentIndex);
-                                            permissionGranted = true;
-                                            startRecording();
-                                        }
-                                    },
-                                    Manifest.permission.MANAGE_EXTERNAL_STORAGE,
-                                    Manifest.permission.RECORD_AUDIO);
+                            requestStart();
                             break;
                         case 2:
                             // Ends a running recording; the recorder then saves the file.
@@ -302,51 +298,131 @@
                             showStateDialog();
                             break;
                         case 4:
-                            // Toggles playback: a playing player is paused, otherwise the file is
-                            // played from the start on a new player, so pressing again after a
-                            // pause restarts it. Nothing happens while no recording path exists.
-                            if (player != null && player.isPlaying()) {
-                                player.pause();
-                            } else if (!TextUtils.isEmpty(filePath)) {
-                                playRecording(filePath);
-                            }
+                            togglePlayback();
                             break;
-                        case 5: {
-                            // Cancel hides the panel. While recording it only stops the recorder
-                            // and returns before action is reset; otherwise it removes the media
-                            // entry, deletes the file and resets recordState to 0, so save then
-                            // reports nothing recorded.
-                            View cl = findCachedView(R.id.cl);
-                            slideOutAnimate(cl);
-                            if (recording) {
-                                recorder.stop();
-                                return;
-                            } else {
-                                if (!TextUtils.isEmpty(filePath)) {
-                                    MediaUtils.removeMedia(context, filePath);
-                                    FileNameUtils.deleteFile(filePath);
-                                }
-                                recordState = 0;
-                            }
+                        case 5:
+                            cancelRecording();
                             break;
-                        }
-                        case 6: {
-                            // Finish hides the panel and stops a running recording without
-                            // deleting the file, so it can still be saved or played.
-                            View cl = findCachedView(R.id.cl);
-                            slideOutAnimate(cl);
-                            if (recording) {
-                                recorder.stop();
-                                return;
-                            }
+                        case 6:
+                            finishRecording();
                             break;
-                        }
                     }
                 }
                 // Cleared so that a later ad close with no button press does nothing.
                 action = -1;
             }
         });
+    }
+
+    /**
+     * Starts a new take once both permissions are granted. A running take is left alone, and any
+     * playback is stopped first so it is not recorded into the new take.
+     */
+    private void requestStart() {
+        if (recording) {
+            Toast.makeText(context, "正在录音中，请先结束录音", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        stopPlayer();
+        // Recording starts only from onGranted, once both permissions are granted; before that
+        // the panel slides in, the scroll view jumps to its bottom and the item text is refreshed.
+        PermissionHelper.request(requireActivity(),
+                new PermissionHelper.PermissionCallback() {
+                    @Override
+                    public final void onGranted() {
+                        View cl = findCachedView(R.id.cl);
+                        slideInAnimate(cl);
+                        ScrollView scrollView = (ScrollView) findCachedView(R.id.sv);
+                        scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                        showItemDetails(currentIndex);
+                        permissionGranted = true;
+                        startRecording();
+                    }
+                },
+                Manifest.permission.MANAGE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Play button: pauses a playing take, resumes a paused one where it stopped, and otherwise
+     * plays the current take from the start. Nothing is played while the take is still being
+     * recorded or no recording path exists.
+     */
+    private void togglePlayback() {
+        if (recording) {
+            Toast.makeText(context, "正在录音中，请先结束录音", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            playbackPaused = true;
+        } else if (player != null && playbackPaused) {
+            player.start();
+            playbackPaused = false;
+            Toast.makeText(activity, "正在播放", Toast.LENGTH_SHORT).show();
+        } else if (!TextUtils.isEmpty(filePath)) {
+            playRecording(filePath);
+        }
+    }
+
+    /**
+     * Cancel hides the panel and throws the current take away. A take still being recorded is
+     * stopped and marked, and the recorder's save callbacks delete it once it is written; a
+     * finished take is deleted at once. Either way save then reports nothing recorded and play
+     * does nothing.
+     */
+    private void cancelRecording() {
+        View cl = findCachedView(R.id.cl);
+        slideOutAnimate(cl);
+        if (recording) {
+            discardPath = filePath;
+            recorder.stop();
+        } else {
+            discardTake(filePath);
+        }
+    }
+
+    /**
+     * Finish hides the panel and stops a running recording without deleting the file, so it can
+     * still be saved or played.
+     */
+    private void finishRecording() {
+        View cl = findCachedView(R.id.cl);
+        slideOutAnimate(cl);
+        if (recording) {
+            recorder.stop();
+        }
+    }
+
+    /**
+     * Deletes the take marked by a cancel during recording, if any.
+     *
+     * @return true when a cancelled take was thrown away
+     */
+    private boolean discardCancelledTake() {
+        if (discardPath == null) {
+            return false;
+        }
+        String path = discardPath;
+        discardPath = null;
+        discardTake(path);
+        return true;
+    }
+
+    /**
+     * Removes the media entry and the file of the given take. When it is the current take, its
+     * player is released, the path is dropped and recordState goes back to 0.
+     */
+    private void discardTake(String path) {
+        if (TextUtils.equals(path, filePath)) {
+            stopPlayer();
+            filePath = null;
+            recordState = 0;
+        }
+        if (!TextUtils.isEmpty(path)) {
+            MediaUtils.removeMedia(context, path);
+            FileNameUtils.deleteFile(path);
+        }
     }
 
     /**
@@ -432,13 +508,14 @@
     }
 
     private void stopPlayer() {
-        // Stops and releases before dropping the reference; the null check makes repeated calls do
-        // nothing.
+        // Stops and releases before dropping the reference and forgets any paused position; the
+        // null check makes repeated calls do nothing.
         if (player != null) {
             player.stop();
             player.release();
             player = null;
         }
+        playbackPaused = false;
     }
 
     private StatusListener createRecordCallback() {
@@ -460,8 +537,12 @@
 
             @Override
             public void onFileSaveFailed(String error) {
-                // Marks failure, then removes the media entry and deletes the file at the field
-                // filePath.
+                // A cancelled take is simply thrown away, without the failure toast. Otherwise
+                // this marks failure, then removes the media entry and deletes the file at the
+                // field filePath.
+                if (discardCancelledTake()) {
+                    return;
+                }
                 recordState = 1;
                 MediaUtils.removeMedia(context, filePath);
                 FileNameUtils.deleteFile(filePath);
@@ -470,8 +551,12 @@
 
             @Override
             public void onFileSaveSuccess(String filePath) {
-                // Only this callback sets recordState to 2, which showStateDialog requires before
-                // it calls MediaUtils.saveMedia.
+                // A take cancelled while recording is deleted here instead of becoming savable.
+                // Otherwise only this callback sets recordState to 2, which showStateDialog
+                // requires before it calls MediaUtils.saveMedia.
+                if (discardCancelledTake()) {
+                    return;
+                }
                 recordState = 2;
             }
 
